The sketch colour palettes repeat the same colour data by hand in several places. The reversed plain palette lists the 30 plain colours from #606060 onward again, backwards. The five gradient colour lists are written out twice, once for the single palette and once for the mixed palette. A maintainer who changes one colour or gradient must find and change every copy, and a missed copy leaves the palettes quietly disagreeing. Each plain colour and each gradient should be written once, and every palette should be built from that one source. The entries, their order and their types must stay exactly as they are today.

Today the static initializer builds four lists entry by entry. Each entry is a literal constructor call. `singleColors` holds a white entry, then five `COLOR_SINGLE_GRADIENT` entries, each carrying its own `arrayListOf` of hex strings. After those come 31 plain `COLOR_SINGLE` entries, starting at #a2a2a2 and ending at #fe5454. `reversedSingleColors` then spells out 30 of those plain entries again, from #fe5454 back to #606060. The comment above it already admits the cost: an entry changed in one list must also be changed by hand in the other. `mixedColors` has the same problem for gradients. Its five `COLOR_ONLY_TOP_GRADIENT` entries repeat the five gradient string lists of `singleColors` in the same order, and its comment also warns that a gradient change must be made in both lists.

The cause is that the data and the palettes are the same thing in this code. No single place says "these are the plain colours" or "these are the gradients". Each palette is its own copy. Nothing enforces the relationship between the copies, not even a check. Only prose comments keep them in step. That is the gap I want to close. The plain colours and the gradients should each live in one table, and the three lists that use them should be derived from those tables.

I introduce three private static tables next to the list fields. The first is a `String[]` of the 31 plain colours in their `singleColors` order, #a2a2a2 first and #fe5454 last. The second is a `String[][]` of the five gradients, each row holding exactly the strings in the current `arrayListOf` calls. Four rows have five strings and the last has four. The third is a small `String[]` holding the five top colours that `mixedColors` pairs with those gradients: #000000, #888888, #0000FF, #000000 and #012729. These tables must be declared before the static block. Array-initialised fields are not compile-time constants, so textual order decides whether they are ready when the block runs. I place them directly after the `mixedColors` declaration. The early `instance` creation needs nothing from them.

`singleColors` then becomes a loop over the tables. I add the white entry first, then one gradient entry per table row, then one plain entry per table string. The order is the same as before: white at index 0, gradients at 1 to 5, and plain colour j of the table at index 6 + j. So #a2a2a2 stays at index 6 and #606060 at index 7, and the list still has 37 entries.

`reversedSingleColors` becomes a loop that walks the plain table from its last index down to index 1. It stops before #a2a2a2, as the javadoc already says. That gives 30 entries, #fe5454 first and #606060 last. This is the same sequence the literal list spells out today; I checked it entry by entry against the forward order. Each entry is still a new `SketchColorData`. The two lists therefore still share no objects, and a caller who mutates an entry of one list does not affect the other. That matches today's behaviour, where the two lists were separate literals. Reversing `singleColors` itself is the obvious alternative the comment hints at, but I avoid it. It would mean slicing off the gradients and #a2a2a2 by position and reusing the same objects in both lists. That changes aliasing, which a caller could notice.

For `mixedColors` I keep the five plain entries and the eight two-colour entries as literals. They are not duplicated anywhere else, and rewriting them would only move data around. Only the gradient block becomes a loop. It pairs top colour i with gradient row i and adds `COLOR_ONLY_TOP_GRADIENT` entries, exactly as before. The eight doubles follow through `addAll` of an `arrayListOf`, so the order stays five plain, five top-gradient, eight double, and the total stays 18.

One detail needs care. Every entry used to receive its own freshly built `ArrayList` of strings. If `SketchColorData` keeps that list and a caller edits it, the edit must not reach the shared table or another palette. I pass `clone()` of the table row to `arrayListOf`, so each entry still gets its own list, and no row of the table can be reached through a palette. The `arrayListOf` call is already used in the file with a `String[]` argument, so the element type stays `ArrayList<String>`, as the constructor receives today.

Here is an example. Suppose someone later changes #606060 to #707070. Under the present lines they must change it in `singleColors` at index 7 and again in `reversedSingleColors` at index 29. If they miss the second, the reversed palette shows #606060 while the forward one shows #707070. Under the new lines they change index 1 of the plain table, and both lists pick it up, at index 7 and at index 29. Gradient row 0 works the same way. Today it is written out in `singleColors` at index 1 and again in `mixedColors` at index 5. Afterwards both come from row 0, paired with #000000 in the mixed palette.

Edge cases are few because the lengths are fixed. The reversed loop bound is written as `i >= 1`, so it depends on #a2a2a2 staying at table index 0. I say so in the comment next to the loop. The top-colour table and the gradient table must have the same length. The mixed loop indexes the top colours by the gradient index, so a new gradient row without a top colour would fail fast with an array index exception during class initialization. It would not be silently misaligned.

Several comments have to change with the code. The comment about local aliases still holds, since `single` and `singleGradient` are still used. The comment that calls the reversed list hand-maintained becomes false and is rewritten. The mixed-list comment saying a gradient change must be made in both lists becomes false as well. I also add a line to the class header and to the `reversedSingleColors` javadoc saying that the palettes are built from shared tables. The counts in the javadocs stay true.

Callers iterate all four lists through the getters on `instance`. Those getters, their return type and the fact that they return the shared static lists do not change. The static fields keep their names and types, so that code compiles and sees the same entries in the same order. The new tables are private and add nothing to the public surface.

A test should pin the sizes: 37, 30, 10 and 18. It should also check that `reversedSingleColors` at index k equals `singleColors` at index 36 − k for k from 0 to 29, by first colour string. It should check that the gradient lists of `singleColors` 1 to 5 equal those of `mixedColors` 5 to 9, with distinct list instances. Finally it should check that no `SketchColorData` object appears in both the forward and the reversed list.

@@ -3,7 +3,9 @@
  * out through getters on the shared instance. Each entry fills the constructor's four slots in one
  * of four shapes, and the SketchColorType chooses the shape. The slots are two hex colour strings,
  * a list of hex strings and the type. The getters return the static lists themselves, so every
- * caller shares them and a change made through one caller is seen by all.
+ * caller shares them and a change made through one caller is seen by all. The plain colours and
+ * the gradient colour lists are written once, in private tables, and every palette that uses them
+ * is built from those tables, so the palettes cannot drift apart.
  */
 package app.sketch2;
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds 30 plain colours: the entries of singleColors from #606060 to the end, in reverse
-     * order. The first entry of singleColors, its gradients and #a2a2a2 are not included.
+     * order. The first entry of singleColors, its gradients and #a2a2a2 are not included. It is
+     * built from the same plain colour table as singleColors, so the two always agree.
      */
     public static final ArrayList<SketchColorData> reversedSingleColors;
 
@@ -43,6 +46,35 @@
      * Holds 18 entries in three shapes: 5 plain, 5 top-gradient and 8 two-colour.
      */
     public static final ArrayList<SketchColorData> mixedColors;
+
+    /**
+     * The 31 plain colours of singleColors, in their order there. Index 0 (#a2a2a2) appears only
+     * in singleColors; the rest also make up reversedSingleColors.
+     */
+    private static final String[] PLAIN_COLORS = {
+            "#a2a2a2", "#606060", "#000000", "#e4b6f4", "#eba6c2", "#a3e3ec",
+            "#a3e6b1", "#ffd95e", "#edb05f", "#e37372", "#b491e1", "#f49ccc",
+            "#5ecfed", "#b9d05c", "#ffe268", "#f3ab49", "#e96d6d", "#c870eb",
+            "#ff99c1", "#99ebff", "#d2e82d", "#fff035", "#ffb758", "#ff6565",
+            "#a76fec", "#f961b4", "#00c7fe", "#b8da2e", "#ffe303", "#fe9f1f",
+            "#fe5454"};
+
+    /**
+     * The five gradients shared by singleColors and mixedColors; the first four have five
+     * strings and the fifth has four. Rows are copied into each entry and never handed out.
+     */
+    private static final String[][] GRADIENTS = {
+            {"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"},
+            {"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"},
+            {"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"},
+            {"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"},
+            {"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"}};
+
+    /**
+     * The first string mixedColors pairs with each row of GRADIENTS, index for index.
+     */
+    private static final String[] MIXED_GRADIENT_TOPS = {
+            "#000000", "#888888", "#0000FF", "#000000", "#012729"};
 
     /**
      * Each getter returns the shared static list, not a copy.
@@ -69,92 +101,28 @@
         SketchColorType single = SketchColorType.COLOR_SINGLE;
         SketchColorType singleGradient = SketchColorType.COLOR_SINGLE_GRADIENT;
         // A plain entry sets only the first string and COLOR_SINGLE. A gradient entry leaves both
-        // strings null and sets the list of hex strings with COLOR_SINGLE_GRADIENT; the first four
-        // lists have five strings and the fifth has four. arrayListOf keeps the given order, so
-        // list index equals the position written here.
-        singleColors = CollectionsKt.arrayListOf(new SketchColorData[]{
-                new SketchColorData("#ffffff", null, null, single),
-                new SketchColorData(null, null,
-                        CollectionsKt.arrayListOf(new String[]{"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"}),
-                        singleGradient),
-                new SketchColorData(null, null,
-                        CollectionsKt.arrayListOf(new String[]{"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"}),
-                        singleGradient),
-                new SketchColorData(null, null,
-                        CollectionsKt.arrayListOf(new String[]{"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"}),
-                        singleGradient),
-                new SketchColorData(null, null,
-                        CollectionsKt.arrayListOf(new String[]{"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"}),
-                        singleGradient),
-                new SketchColorData(null, null,
-                        CollectionsKt.arrayListOf(new String[]{"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"}),
-                        singleGradient),
-                new SketchColorData("#a2a2a2", null, null, single),
-                new SketchColorData("#606060", null, null, single),
-                new SketchColorData("#000000", null, null, single),
-                new SketchColorData("#e4b6f4", null, null, single),
-                new SketchColorData("#eba6c2", null, null, single),
-                new SketchColorData("#a3e3ec", null, null, single),
-                new SketchColorData("#a3e6b1", null, null, single),
-                new SketchColorData("#ffd95e", null, null, single),
-                new SketchColorData("#edb05f", null, null, single),
-                new SketchColorData("#e37372", null, null, single),
-                new SketchColorData("#b491e1", null, null, single),
-                new SketchColorData("#f49ccc", null, null, single),
-                new SketchColorData("#5ecfed", null, null, single),
-                new SketchColorData("#b9d05c", null, null, single),
-                new SketchColorData("#ffe268", null, null, single),
-                new SketchColorData("#f3ab49", null, null, single),
-                new SketchColorData("#e96d6d", null, null, single),
-                new SketchColorData("#c870eb", null, null, single),
-                new SketchColorData("#ff99c1", null, null, single),
-                new SketchColorData("#99ebff", null, null, single),
-                new SketchColorData("#d2e82d", null, null, single),
-                new SketchColorData("#fff035", null, null, single),
-                new SketchColorData("#ffb758", null, null, single),
-                new SketchColorData("#ff6565", null, null, single),
-                new SketchColorData("#a76fec", null, null, single),
-                new SketchColorData("#f961b4", null, null, single),
-                new SketchColorData("#00c7fe", null, null, single),
-                new SketchColorData("#b8da2e", null, null, single),
-                new SketchColorData("#ffe303", null, null, single),
-                new SketchColorData("#fe9f1f", null, null, single),
-                new SketchColorData("#fe5454", null, null, single)});
-        // The list is built from new objects rather than by reversing singleColors, so an entry
-        // changed in one list must also be changed by hand in the other. The first item here
-        // matches the last item of singleColors, and the last item here matches the 8th item of
-        // singleColors.
-        reversedSingleColors = CollectionsKt.arrayListOf(new SketchColorData[]{
-                new SketchColorData("#fe5454", null, null, single),
-                new SketchColorData("#fe9f1f", null, null, single),
-                new SketchColorData("#ffe303", null, null, single),
-                new SketchColorData("#b8da2e", null, null, single),
-                new SketchColorData("#00c7fe", null, null, single),
-                new SketchColorData("#f961b4", null, null, single),
-                new SketchColorData("#a76fec", null, null, single),
-                new SketchColorData("#ff6565", null, null, single),
-                new SketchColorData("#ffb758", null, null, single),
-                new SketchColorData("#fff035", null, null, single),
-                new SketchColorData("#d2e82d", null, null, single),
-                new SketchColorData("#99ebff", null, null, single),
-                new SketchColorData("#ff99c1", null, null, single),
-                new SketchColorData("#c870eb", null, null, single),
-                new SketchColorData("#e96d6d", null, null, single),
-                new SketchColorData("#f3ab49", null, null, single),
-                new SketchColorData("#ffe268", null, null, single),
-                new SketchColorData("#b9d05c", null, null, single),
-                new SketchColorData("#5ecfed", null, null, single),
-                new SketchColorData("#f49ccc", null, null, single),
-                new SketchColorData("#b491e1", null, null, single),
-                new SketchColorData("#e37372", null, null, single),
-                new SketchColorData("#edb05f", null, null, single),
-                new SketchColorData("#ffd95e", null, null, single),
-                new SketchColorData("#a3e6b1", null, null, single),
-                new SketchColorData("#a3e3ec", null, null, single),
-                new SketchColorData("#eba6c2", null, null, single),
-                new SketchColorData("#e4b6f4", null, null, single),
-                new SketchColorData("#000000", null, null, single),
-                new SketchColorData("#606060", null, null, single)});
+        // strings null and sets its own copy of one GRADIENTS row with COLOR_SINGLE_GRADIENT. The
+        // order is white, every gradient in table order, then every entry of PLAIN_COLORS, so
+        // PLAIN_COLORS[j] sits at index 1 + GRADIENTS.length + j.
+        ArrayList<SketchColorData> singles =
+                new ArrayList<>(1 + GRADIENTS.length + PLAIN_COLORS.length);
+        singles.add(new SketchColorData("#ffffff", null, null, single));
+        for (String[] gradient : GRADIENTS) {
+            singles.add(new SketchColorData(null, null,
+                    CollectionsKt.arrayListOf(gradient.clone()), singleGradient));
+        }
+        for (String hex : PLAIN_COLORS) {
+            singles.add(new SketchColorData(hex, null, null, single));
+        }
+        singleColors = singles;
+        // Walks PLAIN_COLORS backwards and stops before index 0 (#a2a2a2), which this list leaves
+        // out. Every entry is a new object, so the two lists share no SketchColorData, but their
+        // colours come from the same table and always agree.
+        ArrayList<SketchColorData> reversed = new ArrayList<>(PLAIN_COLORS.length - 1);
+        for (int i = PLAIN_COLORS.length - 1; i >= 1; i--) {
+            reversed.add(new SketchColorData(PLAIN_COLORS[i], null, null, single));
+        }
+        reversedSingleColors = reversed;
         // Declared only after the two single lists, since only doubleColors and mixedColors use
         // this type.
         SketchColorType doubleType = SketchColorType.COLOR_DOUBLE;
@@ -175,30 +143,19 @@
         // uses it.
         SketchColorType topGradient = SketchColorType.COLOR_ONLY_TOP_GRADIENT;
         // The order is five plain entries, five top-gradient entries, then eight two-colour
-        // entries. The five gradient lists repeat those of singleColors in the same order, each
-        // now paired with a first string. A change to one gradient's strings must therefore be
-        // made in both lists.
-        mixedColors = CollectionsKt.arrayListOf(new SketchColorData[]{
+        // entries. The gradient entries pair MIXED_GRADIENT_TOPS[i] with its own copy of
+        // GRADIENTS[i], the same rows singleColors uses, so a gradient is changed in one place.
+        ArrayList<SketchColorData> mixed = CollectionsKt.arrayListOf(new SketchColorData[]{
                 new SketchColorData("#000000", null, null, single),
                 new SketchColorData("#404040", null, null, single),
                 new SketchColorData("#808080", null, null, single),
                 new SketchColorData("#ff99c1", null, null, single),
-                new SketchColorData("#ebc428", null, null, single),
-                new SketchColorData("#000000", null,
-                        CollectionsKt.arrayListOf(new String[]{"#FAEFA5", "#E6C58F", "#FAB37D", "#E09082", "#FF9BEE"}),
-                        topGradient),
-                new SketchColorData("#888888", null,
-                        CollectionsKt.arrayListOf(new String[]{"#A4FDE5", "#94E3B7", "#AFFABB", "#9FE394", "#D0FDA4"}),
-                        topGradient),
-                new SketchColorData("#0000FF", null,
-                        CollectionsKt.arrayListOf(new String[]{"#818EFD", "#749DE3", "#8CD2FA", "#74D7E3", "#81FDE7"}),
-                        topGradient),
-                new SketchColorData("#000000", null,
-                        CollectionsKt.arrayListOf(new String[]{"#FD839D", "#E376C4", "#ED8EFA", "#B976E3", "#AC83FD"}),
-                        topGradient),
-                new SketchColorData("#012729", null,
-                        CollectionsKt.arrayListOf(new String[]{"#fdbf9c", "#d6f9d1", "#a7dbf7", "#e9a8f3"}),
-                        topGradient),
+                new SketchColorData("#ebc428", null, null, single)});
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            mixed.add(new SketchColorData(MIXED_GRADIENT_TOPS[i], null,
+                    CollectionsKt.arrayListOf(GRADIENTS[i].clone()), topGradient));
+        }
+        mixed.addAll(CollectionsKt.arrayListOf(new SketchColorData[]{
                 new SketchColorData("#ca97e6", "#0b4447", null, doubleType),
                 new SketchColorData("#f9dfe6", "#b1a3d4", null, doubleType),
                 new SketchColorData("#ffffff", "#0000FF", null, doubleType),
@@ -206,6 +163,7 @@
                 new SketchColorData("#87bde6", "#606060", null, doubleType),
                 new SketchColorData("#000000", "#FE0000", null, doubleType),
                 new SketchColorData("#000000", "#00FFFF", null, doubleType),
-                new SketchColorData("#000000", "#FFBC07", null, doubleType)});
+                new SketchColorData("#000000", "#FFBC07", null, doubleType)}));
+        mixedColors = mixed;
     }
 }
